The course learning tests only cover the catalog as it first opens: the first video selected, a locked exam, and the introduction tab. Nothing checks what happens when a learner picks another video in the catalog, or returns to the catalog tab after reading the introduction. Both are everyday actions on this screen, and a regression there would let learners lose their place unnoticed. Add cases for choosing the chapter's second video and for switching back from the introduction to the catalog.

Two of the existing tests open the main major's course list, tap the first chapter, follow into `CourseLearnActivity` and wait until the catalog `RecyclerView` holds 7 rows. `catalogLocksTheExamOfAnUnwatchedChapter` pins the initial state: `getCurrentSelectedIndex()` is 1 and the title reads the course name. It also checks that tapping row 6 only raises the "learn video first" toast. `introTabShowsCourseAndTeacher` taps tab 1 and checks that the info view is visible and the catalog is gone. Every one of these checks is about state reached by one step. Nothing moves the selection inside the catalog, and nothing checks that the tab switch can be undone.

Two cases fill that gap. The first opens the catalog, taps row 2 and waits until the adapter's selected index becomes 2. Chapter 1 has two videos, and the first sits at index 1, so index 2 is probably the second video. I'll note that assumption in the test's comment by calling it the chapter's second video. I also assert that the course title still shows the same course, because switching videos inside one course should not change it. Today the only known value is index 1 right after opening. With the new case, a tap on row 2 has to give 2. If the selection stayed at 1, or the tap restarted the screen on its first video, the test would fail.

The second case taps tab 1 and then tab 0 on `mTabRecyclerView`. It then checks that the catalog is `View.VISIBLE` again, that `mCourseInfoRootView` is `View.GONE`, and that the selected index is still 1. That last check matters because the intro tab shows the current video's teacher. Switching tabs should not reset or move the learner's place in the catalog. I use `waitUntil` for the selection change in the first case, because picking a video may go through the player and the server asynchronously. The visibility checks in the second case stay direct assertions, as in `introTabShowsCourseAndTeacher`, which asserts visibility right after a tap.

I could pull the repeated "open the first chapter and wait for 7 rows" steps into a shared helper. Four tests would then use it. But that would rewrite the setup of the existing tests, and the task is only about new coverage. So I keep each case self-contained and in the file's current style: a one-line Javadoc sentence, a descriptive method name, and the same `tap`, `row`, `follow`, `rows` and `waitUntil` helpers from `LearnTestBase`. No new imports are needed. `View`, `RecyclerView`, `CourseLearnCatalogListAdapter` and `assertEquals` are already imported.

As for edge cases, I hold the adapter in a local before tapping. The lambda then reads the same instance the catalog already shows. If the activity replaced its adapter on selection, the wait would time out instead of passing by accident. The first case avoids tapping row 6 and the watched-chapter path, so it does not depend on which chapter that exam belongs to. The second case reuses `catalog` from before the tab switches. This confirms the same view comes back rather than only some catalog view.

The new cases go in two places. The selection case goes right after the locking test, since both are about the catalog itself. The tab round-trip goes after the intro test it extends. No existing assertion is removed or loosened.

@@ -42,6 +42,20 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Tapping the chapter's second video in the catalog makes it the selected one and keeps the course title. */
+    @Test
+    public void catalogSwitchesToTheTappedVideo() {
+        RecyclerView list = courseList(openMainMajor(), 0);
+        tap(row(list, 0));
+        CourseLearnActivity learn = follow(CourseLearnActivity.class);
+        RecyclerView catalog = learn.findViewById(R.id.mCatalogRecyclerView);
+        waitUntil("the catalog", () -> rows(catalog).size() == 7);
+        CourseLearnCatalogListAdapter adapter = (CourseLearnCatalogListAdapter) catalog.getAdapter();
+        tap(row(catalog, 2));
+        waitUntil("the second video selected", () -> adapter.getCurrentSelectedIndex() == 2);
+        assertEquals("建设工程经济（专业课）", text(learn.getWindow().getDecorView(), R.id.mCourseTitleTextView));
+    }
+
     /** The second tab shows the course's introduction and the video's teacher instead of the catalog. */
     @Test
     public void introTabShowsCourseAndTeacher() {
@@ -55,4 +69,20 @@
         assertEquals("资金时间价值、财务分析等专业内容。", text(learn.getWindow().getDecorView(), R.id.mCourseInfoTextView).trim());
         assertEquals("王建国", text(learn.getWindow().getDecorView(), R.id.mTeacherNameTextView));
     }
+
+    /** Going back to the first tab after the introduction shows the catalog again with the same video selected. */
+    @Test
+    public void catalogTabComesBackAfterIntro() {
+        RecyclerView list = courseList(openMainMajor(), 0);
+        tap(row(list, 0));
+        CourseLearnActivity learn = follow(CourseLearnActivity.class);
+        RecyclerView catalog = learn.findViewById(R.id.mCatalogRecyclerView);
+        waitUntil("the catalog", () -> rows(catalog).size() == 7);
+        RecyclerView tabs = learn.findViewById(R.id.mTabRecyclerView);
+        tap(row(tabs, 1));
+        tap(row(tabs, 0));
+        assertEquals(View.VISIBLE, catalog.getVisibility());
+        assertEquals(View.GONE, learn.findViewById(R.id.mCourseInfoRootView).getVisibility());
+        assertEquals(1, ((CourseLearnCatalogListAdapter) catalog.getAdapter()).getCurrentSelectedIndex());
+    }
 }
